The receipt address list always shows the edit and delete actions on every row. This suits the "manage my addresses" screen, but the same list is a natural fit for screens where the user only needs to pick an address. There, edit and delete are clutter and make an accidental delete easy. The adapter should be able to show rows without the edit and delete actions while the row tap keeps working. The current behaviour must stay the default, so the existing management screen is unaffected. Switching modes should refresh rows already on screen.

Today `onBindItem` fills in the name and phone, the address and the default mark. It then installs three click handlers: one on the row root, one on `tv_receipt_edit` and one on `tv_receipt_delete`. Each handler checks `mListener` for null when tapped and forwards the bound `item`. The edit and delete views are never touched apart from their handlers, so they are always visible and always active. Nothing in the adapter lets a screen say that it only wants selection. A screen that reuses this list to pick an address would show a delete button on every row and could forward `onDeleteAddress` when the user only meant to choose.

The need is a per-adapter switch, not per-row data. The row-level decision the file already makes, the default mark through `item.isDefault()`, comes from the address itself. Whether actions may be taken depends on the screen hosting the list, so it belongs in a field on the adapter next to `mListener`. I will add `mEditable`, which starts as `true`. I will also add a public `setEditable(boolean)` and an `isEditable()` getter. With the default at `true`, the fragment that builds the adapter today and registers its anonymous `OnReceiptAddressItemListener` keeps exactly the same rows and callbacks without any change on its side.

I considered keeping the views visible and only making the handlers skip the callbacks when not editable. That leaves buttons on screen that silently do nothing, which is worse than not showing them. I also considered adding a new callback method to `OnReceiptAddressItemListener`, but that would break the anonymous implementation in the fragment, so the interface stays as it is. Only its comment gains a note that the edit and delete callbacks fire only while the adapter is editable.

For visibility I choose GONE, not INVISIBLE. The existing comment explains that INVISIBLE is used for the default mark so that default and non-default rows share one layout. That concern does not arise here, because the switch applies to every row at once and all rows keep the same shape as each other. On a picking screen, empty space reserved for buttons that never appear would just waste width. In editable mode the views are set back to VISIBLE on every bind. This matters because rows are recycled: a row bound while the adapter was not editable must show its actions again once the mode is switched back.

The handlers also need care under recycling. The file's comment promises that all handlers are replaced on each bind, so a recycled row never reports a stale address. When not editable, I set the edit and delete handlers to null instead of leaving the old lambdas in place. A hidden view then holds no reference to the address it showed before, and the promise stays true. After clearing them, the bind returns early. In editable mode it installs the same two lambdas as now, through the already-looked-up `editView` and `deleteView`. The row-root handler stays first and unchanged in both modes, so `onItemClick` is always forwarded. I will update that comment to say the edit and delete handlers are replaced with none when the adapter is not editable.

`setEditable` returns at once when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so rows already attached are rebound with the new visibility. The list contents do not change, only how each row is drawn. A range change is therefore the honest notification, and it avoids the full reset that `notifyDataSetChanged` implies. Calling it before any list is submitted is harmless, because the count is then zero.

Take an example: a non-default address. With the adapter as it is now, the row shows the default mark as INVISIBLE and the edit and delete views as they are laid out. Tapping delete calls `onDeleteAddress(item)`. With the new lines and no call to `setEditable`, the result is the same, since `mEditable` is `true`, both views are set to VISIBLE and the same lambdas are installed. After `setEditable(false)`, the same row shows both views as GONE with no click handlers, and tapping the row still calls `onItemClick(item)`. A later `setEditable(true)` rebinds the visible rows, and the buttons reappear with fresh handlers for each row's own address.

Four comments are affected: the file header, the class comment, the interface comment and the one above the click handlers. The header currently says all three kinds of tap are always forwarded, so it needs a sentence on the picking mode. The class comment lists edit and delete as always part of the row and should mention that they can be hidden. No layout, resource id or stored format changes. The edit and delete ids are the ones the file already looks up.

A test should pin down that a fresh adapter reports `isEditable()` as true and binds both action views as VISIBLE with working callbacks. After `setEditable(false)`, a bound row should have both views GONE. Clicking them should forward nothing, and clicking the root should still deliver the row's address. It should also check that toggling back to true on a recycled holder restores VISIBLE, and that the restored handlers forward the newly bound address rather than the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Binds each ReceiptAddress to a row of the address list. It forwards three kinds of tap to one
- * listener: the whole row, the edit view and the delete view. Change detection comes from the
- * shared DiffUtils instance. The listener may be set at any time, because each click handler reads
- * it only when tapped.
+ * listener: the whole row, the edit view and the delete view. The edit and delete views can be
+ * switched off for screens that only pick an address; then only the row tap is forwarded. Change
+ * detection comes from the shared DiffUtils instance. The listener may be set at any time, because
+ * each click handler reads it only when tapped.
  */
 package com.cyvirix.tengyun.home.ui.adapter.address;
 
@@ -20,12 +21,13 @@
 
 /**
  * Rows of the receipt address list: name and phone, the address, the default mark, edit and
- * delete.
+ * delete. Edit and delete are shown by default and can be hidden with setEditable(false).
  */
 public class ReceiptAddressListAdapter extends SimpleDataBindingAdapter<ReceiptAddress, HomeMyRecyclerItemReceiptAddressBinding> {
 
     /**
      * Callbacks for a row; each one receives the address bound to the row that was tapped.
+     * onGoEditAddress and onDeleteAddress are only called while the adapter is editable.
      */
     public interface OnReceiptAddressItemListener {
         void onItemClick(ReceiptAddress receiptAddress);
@@ -37,12 +39,30 @@
 
     private OnReceiptAddressItemListener mListener;
 
+    private boolean mEditable = true;
+
     public ReceiptAddressListAdapter(Context context) {
         super(context, R.layout.home_my_recycler_item_receipt_address, DiffUtils.getInstance().getReceiptAddressItemCallback());
     }
 
     public void setOnReceiptAddressItemListener(OnReceiptAddressItemListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete views on every row. Rows already on screen are rebound,
+     * so the change shows at once. The row tap is forwarded in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     /**
@@ -57,19 +77,32 @@
         // INVISIBLE rather than GONE keeps the default mark's space, so default and non-default
         // rows keep the same layout.
         root.findViewById(R.id.tv_receipt_default).setVisibility(item.isDefault() ? View.VISIBLE : View.INVISIBLE);
-        // All three listeners are replaced on each bind, so a recycled row never reports the
-        // address it showed before. With no listener set, a tap does nothing.
+        // All three handlers are replaced on each bind (edit and delete with none when the
+        // adapter is not editable), so a recycled row never reports the address it showed
+        // before. With no listener set, a tap does nothing.
         root.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onItemClick(item);
             }
         });
-        root.findViewById(R.id.tv_receipt_edit).setOnClickListener(v -> {
+        View editView = root.findViewById(R.id.tv_receipt_edit);
+        View deleteView = root.findViewById(R.id.tv_receipt_delete);
+        // GONE rather than INVISIBLE: the setting applies to every row alike, so the rows still
+        // line up, and a picking screen keeps no empty space for buttons it never shows.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        editView.setVisibility(actionVisibility);
+        deleteView.setVisibility(actionVisibility);
+        if (!mEditable) {
+            editView.setOnClickListener(null);
+            deleteView.setOnClickListener(null);
+            return;
+        }
+        editView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onGoEditAddress(item);
             }
         });
-        root.findViewById(R.id.tv_receipt_delete).setOnClickListener(v -> {
+        deleteView.setOnClickListener(v -> {
             if (mListener != null) {
                 mListener.onDeleteAddress(item);
             }
